The tree-hole detail screen loses the reader's place in the comments. If the system recreates the screen, the comments always come back in hot order, even when the reader had picked time order, and nothing restores how far down they had read. Switching the sort order replaces the comments without returning to the top, and a newly published top-level comment can land out of sight above the reader. The chosen order and reading place should survive recreation, as far as the first loaded batch allows, and a sort switch or new top-level comment should show the list from its top.

The comment order lives in sortType, a plain field that starts at 1, the hot order, with 2 meaning time order. onCreate receives savedInstanceState but only hands it to super, so whatever the reader picked disappears with the old instance. The new instance starts at 1 again and asks for hot comments, with no sign that anything has been forgotten.

The reading place has the same weakness. The layout manager is a local variable created when the detail response is handled, so nothing else in the class can ask it where the list stands or tell it where to go. The recycler view may try to restore something by itself, but here the layout manager and adapter are attached only after a network response, and the comments come later still, so I do not want to rely on that.

Two everyday actions also leave the list in the wrong place. Tapping a sort tab stores the new value, rewrites the request parameters and calls request; when the answer arrives, the list is cleared, refilled and announced with notifyDataSetChanged. None of that scrolls. A linear layout manager normally keeps its current position through such a notification, so a reader at row 15 of the hot order probably sees the time order from about row 15 too. Publishing has a similar effect: the comment goes in at index 0, and someone further down sees nothing new.

I see these as one problem: the list has no notion of where it ought to stand once its contents change. So I keep a pending place, made of a position and a pixel offset, which is applied when the next primary result fills the list. A sort switch asks for position 0, recreation asks for the saved position, and an ordinary refresh asks for nothing and so is never scrolled by this code.

Scrolling straight away in the tab handler would be shorter, but it would move the old comments while the new ones are still on their way, and the reader could scroll down again before they arrive. For recreation it would not work at all, since there are no comments to scroll to at that point. Waiting for the result covers both cases with one mechanism. It also copes with a failed request, because the pending place stays until a primary result does arrive.

I also considered saving the comments themselves in the bundle, which would bring back every loaded row. That needs CommentBean to be parcelable or serializable, which still has to be checked, and a long list makes a heavy bundle. It would also leave the request state of the list view out of step with what is displayed. Three integers are enough: the order, the first visible position and its offset.

The price is that recreation fetches only the first batch again. If the saved position is 35 and the first result holds 20 comments, row 35 does not exist yet. I then go to the last loaded comment, index 19, with offset 0, since the saved offset belonged to another row. That is the nearest place that can be shown, and probably close to where the list view loads more. I do not chase the old position through later batches, because jumping while the reader is already scrolling would be worse.

A concrete case helps. The reader picks time order, scrolls until the comment at position 12 is first with its top 40 pixels above the edge, and the screen is recreated. Today sortType is 1 again, the request goes out with (id, 0, 1), and no code here knows about row 12. With the new behaviour the bundle holds 2, 12 and -40; the request carries (id, 0, 2), and if the result has 20 comments the list is placed at position 12 with offset -40. After a rotation row heights can differ, so the pixel offset is approximate, but the row is right.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the start of the row, including its decoration and top margin. So I take the decorated top, subtract the top margin and subtract the list's top padding. Leaving out the margin would make the list drift by that amount at every recreation.

The saved values should be read before super.onCreate. The base class probably runs the set-up methods from there, and with them the first request for the post, so reading the order early means it is in place whatever the timing of the answer. Reading integers from a bundle needs no view and no presenter. When there is no bundle, the defaults stand: hot order and no pending place.

Saving has a case of its own: the screen may be recreated twice in quick succession, before any comments have loaded. Asking the layout manager then would give no position, or there would be no layout manager yet, and the place would be lost on the second round. So when a pending place exists I save that, and only otherwise look at the list. The same rule makes a sort switch still in flight save the new order together with position 0, which fits.

A new comment takes precedence over a pending place. For a top-level comment, one whose reply_id is 0, I drop any pending place and scroll to the top at once, since the comment is already in the list. Replies are not inserted at the front, so they leave the position alone. The event handler can use the layout manager under the same condition as the adapter: both are created while the detail response is handled, and the handler first checks that dynamicResult is set.

An empty primary result needs care too. There is no row to scroll to, so the pending place is simply discarded; otherwise a later refresh would move the list for a reason long gone. Both tabs now share one small routine, so storing the order, asking for the top and sending the request cannot drift apart. Tapping the tab already in use still reloads, and now also returns to the top. Callers that open the screen pass an activity and a post id, and that contract is untouched.

A test should recreate the activity after choosing time order and check that the comment request carries 2 as its third parameter. It should then deliver 20 comments with a saved position of 12 and expect row 12 first, and repeat with a saved position of 35 and expect the scroll to target index 19. Further cases should cover a sort switch from a scrolled list, a top-level comment compared with a reply, and a plain refresh that leaves the position alone. It also has to be checked on a device that the list view scrolls by itself and is not nested in another scrolling container, since only the list's own layout manager is moved here.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,9 +82,30 @@
     RefreshData primaryData;
     /**
      * Value 1 selects the hot-sort tab and 2 the time-sort tab in refreshPrimarySuccess; it is
-     * sent as the third request parameter.
+     * sent as the third request parameter. It is kept in the instance state, so a recreated
+     * screen asks for comments in the order the reader had chosen.
      */
     private int sortType = 1;
+    /**
+     * Keys of the instance state: the chosen order and the reading place in the comment list.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_COMMENT_POSITION = "commentPosition";
+    private static final String STATE_COMMENT_OFFSET = "commentOffset";
+    /**
+     * Created together with commentAdapter when the detail response arrives; null before that.
+     */
+    private LinearLayoutManager commentLayoutManager;
+    /**
+     * The place the comment list should take once the next primary result has filled it.
+     * NO_POSITION means the list is left where it is.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the row at pendingPosition; negative
+     * when that row is partly scrolled out.
+     */
+    private int pendingOffset;
 
     @Override
     public AccountModel setModel() {
@@ -147,11 +169,11 @@
             // commentBeanList with this activity.
             commentAdapter = new CommentAdapter(getApplicationContext(), dynamicResult, commentBeanList, true);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-            this.rrvCommentList.setLayoutManager(layoutManager);
+            commentLayoutManager = new LinearLayoutManager(getApplicationContext());
+
+            commentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+            this.rrvCommentList.setLayoutManager(commentLayoutManager);
 
             this.rrvCommentList.setAdapter(commentAdapter);
 
@@ -183,6 +205,8 @@
                     // newly returned comments are shown.
                     commentBeanList.clear();
                     commentBeanList.addAll(comment);
+                    // Takes effect in the layout pass that follows the notification below.
+                    applyPendingPosition();
                     commentAdapter.notifyDataSetChanged();
                     // showEmpty is called only for an empty result; a non-empty result does not
                     // call showContent here.
@@ -260,14 +284,10 @@
         if (primaryData != null) {
             switch (view.getId()) {
                 case R.id.tv_comment_hot_sort:
-                    sortType = 1;
-                    primaryData.setRequestParams(id, 0, sortType);
-                    rrvCommentList.request();
+                    changeSort(1);
                     break;
                 case R.id.tv_comment_time_sort:
-                    sortType = 2;
-                    primaryData.setRequestParams(id, 0, sortType);
-                    rrvCommentList.request();
+                    changeSort(2);
                     break;
             }
         }
@@ -276,10 +296,72 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved order and place are read before super.onCreate, so they are set before any
+        // request started from there can be answered.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            pendingPosition = savedInstanceState.getInt(STATE_COMMENT_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_COMMENT_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
         // Registration happens after super.onCreate, and onDestroy unregisters before super, so
         // this activity receives PublishCommentEvent only while it is alive.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its comments is saved again as it is; only otherwise does the
+        // list itself tell where the reader is.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && commentLayoutManager != null) {
+            position = commentLayoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            View firstComment = commentLayoutManager.findViewByPosition(position);
+            if (firstComment != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstComment.getLayoutParams();
+                offset = commentLayoutManager.getDecoratedTop(firstComment) - params.topMargin
+                        - commentLayoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_COMMENT_POSITION, position);
+        outState.putInt(STATE_COMMENT_OFFSET, offset);
+    }
+
+    /**
+     * Requests the comments in the given order; the list starts from its top once they arrive.
+     * Only called when primaryData exists.
+     */
+    private void changeSort(int newSortType) {
+        sortType = newSortType;
+        pendingPosition = 0;
+        pendingOffset = 0;
+        primaryData.setRequestParams(id, 0, sortType);
+        rrvCommentList.request();
+    }
+
+    /**
+     * Moves the freshly filled list to the pending place and forgets that place. A position beyond
+     * the loaded comments falls back to the last one; an empty list is not moved.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = commentBeanList.size() - 1;
+        if (lastPosition >= 0) {
+            if (pendingPosition <= lastPosition) {
+                commentLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            } else {
+                // The saved offset belongs to a row that is not loaded, so it is not used here.
+                commentLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            }
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -304,6 +386,10 @@
 
                 if (commentBean.getReply_id() == 0) {
                     commentBeanList.add(0, commentBean);
+                    // The new comment is brought into view and outranks a place still pending.
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    pendingOffset = 0;
+                    commentLayoutManager.scrollToPositionWithOffset(0, 0);
                 }
                 rrvCommentList.showContent();
                 commentAdapter.notifyDataSetChanged();
